When a topic is tapped, the server returns its sub topics, but this screen always opens the first one and ignores the rest. A learner whose topic has several sub topics cannot reach any after the first. When more than one sub topic comes back, the learner should see their names and pick which one to open. A single sub topic should still open directly. An empty list should still show the server's message. A failure while building the content address should still show the generic error. Any open choice should not outlive the screen.

Today the LNR_CONTENT_SUB_TOPIC_LIST branch of onSuccess parses an LNRContentSubTopicBean and, inside one try block, reads `responseBean.getData().get(0)` three times: for the code, the file and the name. It builds the LMS URL from that entry and starts ContentBrowserActivity. The comment even says so: only the first sub topic is used. Any further entries in the list are parsed and then dropped. The list is the topic's content, so this is a real gap in what the screen offers, not a cosmetic one.

The catch block does two jobs at once. If the data list is null or empty, `get(0)` throws. The same happens if `responseBean` itself is null. The catch then toasts `response.getMessage()`. If the list has entries, the failure must have come from building the URL, for example a missing `LearnerDashboardActivity.assessmentData` or a null file name. In that case it toasts `something_went_wrong`. That conditional toast is how the code tells "no data" apart from "broken data".

My plan is to split the branch into three cases, checked before any URL work starts. First, a null bean or a null or empty list toasts the server message. That is exactly what the catch produced for these inputs, but now it comes from an explicit check instead of an exception. Second, a list of one entry opens that entry straight away, as today. Third, a longer list shows a dialog of sub topic names, and tapping a name opens that entry.

The URL building moves into its own method, `openSubTopic`, which takes the bean and an index. The body stays as it is: it still encodes and trims each value and drops the extension at the last dot. It keeps the parameter order lcode, batch, course, topic, filename, title, with no separator before lcode. The only difference is that it reads `get(index)` instead of `get(0)`. The query layout is something the content server relies on, so I keep it character for character.

Once the empty case is handled up front, the catch inside `openSubTopic` only runs when the list has an entry at that index. So the old conditional toast always picks `something_went_wrong` there, and I can write it plainly. I still keep the catch-all `Exception`. A null `getSubtopic_File()` or a not-yet-set `assessmentData` must still become a toast and not a crash, just as today.

I pass the bean and an index rather than the element itself. That keeps the helper free of the list's element type, which I would otherwise have to name. The bean is only ever read here, so holding it in the dialog's click listener is safe.

For the chooser I use the appcompat `AlertDialog.Builder` with `setItems`. The activity already extends AppCompatActivity, so the appcompat library is already a dependency. A list dialog is the lightest way to offer a choice without a new layout or adapter. I considered reusing the recycler with a second adapter, but the recycler belongs to the topic list. `LearnerTopicsAdapter` and the row handler built with `ActivityResultHandler(this, 21)` expect topic rows, and swapping the content would break going back to the topics. A dialog keeps the topic list intact underneath.

The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the project's language level. That means `android.content.DialogInterface` has to be imported next to the appcompat `AlertDialog`. The dialog title reuses `R.string.topics`, which the screen already uses as its own title, so no new string resource is needed. A cancel button uses the platform's `android.R.string.cancel` and just closes the dialog.

Names need care. `getSubtopic_Name()` is already put into the intent as `DATA_KEY_THREE`, so it is presumably a string, but it may be null or blank. I read it into an `Object` and take `String.valueOf` only when it is not null. For a blank or null name I show the entry's position, counting from 1, so every row can still be tapped and the rows stay distinguishable. What goes into `DATA_KEY_THREE` when a row is opened is still the raw value from the bean, exactly as today.

The dialog must not leak its window. I keep it in a field, `subTopicDialog`. A new result that arrives while a chooser is showing dismisses the old one before a new one is shown, so two stacked dialogs cannot appear. I also override `onDestroy` to dismiss it and drop the reference. `showSubTopicChooser` returns early when `isFinishing()` is true, because a result can land after `finish()` from the up button, and showing a dialog on a finishing activity would throw a window error.

Take a concrete case. The server returns two sub topics: code 5, file "intro.mp4", name "Intro", and code 6, file "parts.mp4", name "Parts". Today the screen builds a URL with `topic` set to the encoded "5" and `filename` set to the encoded "intro", and opens the browser with `DATA_KEY_THREE` set to "Intro". "Parts" can never be reached. With the new code a dialog titled with the topics string lists "Intro" and "Parts". Tapping "Parts" builds the same URL shape, but with the encoded "6" for topic and the encoded "parts" for filename, and `DATA_KEY_THREE` is set to "Parts".

With a single entry, say file ".mp4", the dialog is skipped. The file name still comes out empty, exactly as the existing comment warns, because `openSubTopic` keeps that logic.

With an empty list, both versions toast `response.getMessage()` and open nothing. The difference is only that the new path gets there without throwing and printing a stack trace. If `assessmentData` is still null when a row is tapped, both versions toast `something_went_wrong`.

The header comment needs adjusting. It says the first sub topic is used and that `assessmentData` must be set when the result arrives. Now it must be set when a sub topic is opened, which for a chooser is the moment of the tap. The inline comment about `IndexOutOfBoundsException` in the try block no longer applies inside the helper, because an empty list never reaches it. I drop it and describe the helper's failure cases in its own comment instead.

A test should pin down four things. A one-entry sub topic response still starts ContentBrowserActivity with the same URL as today. A two-entry response shows a dialog whose rows read the two names. Choosing the second row starts the browser with that entry's topic code, file stem and `DATA_KEY_THREE`. An empty response toasts the server message and starts nothing. The existing topic flow, where a topic row is tapped and the list of topics is shown in the recycler, is untouched and should keep passing.

@@ -3,19 +3,23 @@
  * requests the topic list, and an LNR_CONTENT_TOPIC_LIST result fills the recycler with a
  * LearnerTopicsAdapter, or shows the no-record text. Row actions go through an
  * ActivityResultHandler built with this activity and 21. An LNR_CONTENT_SUB_TOPIC_LIST result
- * builds an LMS content URL from the stored learner code, the course and batch in the static
- * LearnerDashboardActivity.assessmentData, and the first sub topic; it then opens
- * ContentBrowserActivity. assessmentData must already be set when that result arrives; otherwise
- * the exception is caught and a toast is shown.
+ * with one sub topic opens it directly; with several, a dialog lists their names and the chosen
+ * one is opened; with none, the server message is toasted. Opening a sub topic builds an LMS
+ * content URL from the stored learner code, the course and batch in the static
+ * LearnerDashboardActivity.assessmentData, and that sub topic; it then opens
+ * ContentBrowserActivity. assessmentData must already be set when a sub topic is opened;
+ * otherwise the exception is caught and a toast is shown.
  */
 package com.prinenor.activities.learner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +51,10 @@
      * Holds the last parsed topic list; it is replaced on each topic result.
      */
     public LNRContentTopicBean topicBean;
+    /**
+     * The sub topic chooser currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    public AlertDialog subTopicDialog;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -106,40 +114,78 @@
             ResponseBean response = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(response.getData())) {
                 LNRContentSubTopicBean responseBean = JWTUtils.parseResponse(response.getData(), LNRContentSubTopicBean.class);
-                try {
-                    // Each query value is passed through AppUtils.encode and then trimmed before
-                    // it is concatenated.
-                    String learnerCode = AppUtils.encode(session.getLearnerCode()).trim();
-                    String course = AppUtils.encode(String.valueOf(LearnerDashboardActivity.assessmentData.getAdmission_Course())).trim();
-                    String batch = AppUtils.encode(String.valueOf(LearnerDashboardActivity.assessmentData.getAdmission_Batch())).trim();
-                    // Only the first sub topic is used. An empty list throws
-                    // IndexOutOfBoundsException, which the catch below turns into a toast.
-                    String topic = AppUtils.encode(String.valueOf(responseBean.getData().get(0).getSubtopic_Code())).trim();
-                    // Drops the extension at the last '.', e.g. "intro.mp4" becomes "intro".
-                    String subFile = responseBean.getData().get(0).getSubtopic_File();
-                    // A name starting with its only dot, such as ".mp4", yields an empty file
-                    // name.
-                    String fileName = AppUtils.encode(subFile.lastIndexOf('.') >= 0 ? subFile.substring(0, subFile.lastIndexOf('.')) : subFile).trim();
-                    String getString = AppUtils.encode("Content play area").trim();
-                    // The parameters are appended directly to the base URL, with no separator
-                    // before lcode, in the order lcode, batch, course, topic, filename, title.
-                    String url = UrlHelper.LMS_CONTENT_BASE_URL +
-                            "lcode=" + learnerCode + "&batch=" + batch + "&course=" + course + "&topic=" +
-                            topic + "&filename=" + fileName + "&title=" + getString;
-                    Intent intent = new Intent(activity, ContentBrowserActivity.class);
-                    intent.putExtra("url", url);
-                    // DATA_KEY_THREE carries the sub topic name for the browser screen.
-                    intent.putExtra("DATA_KEY_THREE", responseBean.getData().get(0).getSubtopic_Name());
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // If the data list is present and non-empty, the failure came while building
-                    // the URL, so a generic message is shown. Otherwise the server's own message
-                    // explains the missing data.
-                    AppUtils.showToast(activity, responseBean != null && responseBean.getData() != null && !responseBean.getData().isEmpty() ? getString(R.string.something_went_wrong) : response.getMessage());
+                // A null or empty list toasts the server's own message, which explains the
+                // missing data. One sub topic opens directly; several are offered in a chooser.
+                if (responseBean == null || responseBean.getData() == null || responseBean.getData().isEmpty()) {
+                    AppUtils.showToast(activity, response.getMessage());
+                } else if (responseBean.getData().size() == 1) {
+                    openSubTopic(responseBean, 0);
+                } else {
+                    showSubTopicChooser(responseBean);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the LMS content URL for the sub topic at index and opens it in ContentBrowserActivity.
+     * A failure while building the URL, such as assessmentData not being set yet or a missing
+     * file name, is caught and shown as a generic toast.
+     */
+    public final void openSubTopic(LNRContentSubTopicBean bean, int index) {
+        try {
+            // Each query value is passed through AppUtils.encode and then trimmed before
+            // it is concatenated.
+            String learnerCode = AppUtils.encode(session.getLearnerCode()).trim();
+            String course = AppUtils.encode(String.valueOf(LearnerDashboardActivity.assessmentData.getAdmission_Course())).trim();
+            String batch = AppUtils.encode(String.valueOf(LearnerDashboardActivity.assessmentData.getAdmission_Batch())).trim();
+            String topic = AppUtils.encode(String.valueOf(bean.getData().get(index).getSubtopic_Code())).trim();
+            // Drops the extension at the last '.', e.g. "intro.mp4" becomes "intro".
+            String subFile = bean.getData().get(index).getSubtopic_File();
+            // A name starting with its only dot, such as ".mp4", yields an empty file
+            // name.
+            String fileName = AppUtils.encode(subFile.lastIndexOf('.') >= 0 ? subFile.substring(0, subFile.lastIndexOf('.')) : subFile).trim();
+            String getString = AppUtils.encode("Content play area").trim();
+            // The parameters are appended directly to the base URL, with no separator
+            // before lcode, in the order lcode, batch, course, topic, filename, title.
+            String url = UrlHelper.LMS_CONTENT_BASE_URL +
+                    "lcode=" + learnerCode + "&batch=" + batch + "&course=" + course + "&topic=" +
+                    topic + "&filename=" + fileName + "&title=" + getString;
+            Intent intent = new Intent(activity, ContentBrowserActivity.class);
+            intent.putExtra("url", url);
+            // DATA_KEY_THREE carries the sub topic name for the browser screen.
+            intent.putExtra("DATA_KEY_THREE", bean.getData().get(index).getSubtopic_Name());
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppUtils.showToast(activity, getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Lists the sub topic names in a dialog; tapping one opens it. A missing or blank name is
+     * shown as the sub topic's position in the list, counting from 1. Any chooser already on
+     * screen is replaced.
+     */
+    public final void showSubTopicChooser(final LNRContentSubTopicBean bean) {
+        if (isFinishing()) return;
+        String[] names = new String[bean.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            Object name = bean.getData().get(i).getSubtopic_Name();
+            String label = name == null ? "" : String.valueOf(name).trim();
+            names[i] = label.isEmpty() ? String.valueOf(i + 1) : label;
+        }
+        if (subTopicDialog != null && subTopicDialog.isShowing()) subTopicDialog.dismiss();
+        subTopicDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.topics))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubTopic(bean, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,6 +202,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (subTopicDialog != null && subTopicDialog.isShowing()) subTopicDialog.dismiss();
+        subTopicDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
